The IMAP search keys cover messages dated before a day and messages dated since a day, but there is no key for messages dated on one given day. A search for a single day has to be pieced together from the other two. Code that builds date searches also has to choose by hand, each time, between the form that looks at the internal date and the form that looks at the Date: header. Please support single-day searches for both kinds of date, and offer that choice in one shared place. Existing keys must keep their values.

The search keys here follow the IMAP SEARCH command, and the date keys come in pairs. SINCE compares against the message's internal date, and PREFIXED_SINCE, which is "SENTSINCE", compares against the Date: header. BEFORE has the same kind of partner, and the comment on DATE_PREFIX promises that "SENT" plus the plain key gives the prefixed one. RFC 3501 defines a third pair for a message dated within one day, ON and SENTON, and that pair is missing.

Without it, a search for a single day needs two criteria and some date arithmetic. For 1 February 1994 on the internal date, the present keys give SINCE 1-Feb-1994 BEFORE 2-Feb-1994, so the caller has to work out the following day and get month ends and leap years right. With the new key the same search is ON 1-Feb-1994, or SENTON 1-Feb-1994 for the Date: header. The server does the day comparison, and no second date is involved.

The second gap is the choice inside each pair. ImapSearchCommand tests a field name and then writes out a conditional between BEFORE and PREFIXED_BEFORE in more than one place, and does the same for SINCE and PREFIXED_SINCE. A third pair would mean a third copy of that conditional. Mixing up the two halves is an easy slip that produces a valid command with the wrong meaning, because the server accepts both keys and simply answers a different question. I want the pairing stated once, next to the keys it concerns.

So I add ON and PREFIXED_ON, plus three small static methods, beforeKey, sinceKey and onKey, each taking a boolean useInternalDate. I choose that polarity because the existing conditionals in ImapSearchCommand yield the plain key when their test is true and the prefixed key otherwise. A caller that moves over can pass its condition as it stands, without a negation. beforeKey(true) gives "BEFORE" and beforeKey(false) gives "SENTBEFORE", the same strings those conditionals give today.

The alternative the code suggests is to lean on DATE_PREFIX and have one method that glues "SENT" in front of any key. That works for the three date keys, but it would just as readily turn LARGER into "SENTLARGER", which is no IMAP key at all. A method per pair can only return keys that exist. I leave DATE_PREFIX alone, since ImapSearchCommand uses it as well, and I extend its comment to say that the prefix rule also holds for ON. "SENT" plus "ON" is "SENTON", so the promise stays true for the whole family.

One detail of Java matters here. The named keys are compile-time constants, so reading one does not initialize this class, whereas calling a static method does. The first call to one of the new methods can therefore be what triggers the creation of the decoded strings that the opening comment describes. That happens once per class loader and probably would happen anyway as soon as other IMAP code needs those strings, so I accept it. Callers that keep reading the constants directly are not affected.

Nothing that exists changes its name or value, so every current caller compiles and sends what it sends now. The new key takes effect only once a query actually asks for it. Whether ImapSearchCommand should then use it for an equality test on a date is a separate decision, and it still has to be checked against how that class formats its dates. The opening comment also needs a sentence, because it describes constants only and the class now has methods too.

A test should pin the six results, true and false for each method, as literal strings and not through the constants, so that a swapped pair or a typo shows up. It should also assert that DATE_PREFIX plus each plain date key equals its prefixed partner, since the comment now makes that claim for three pairs and code that builds keys by prefix depends on it.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants shared by the IMAP classes, created once when the class is initialized.
  * The lettered constants are decoded at that point, and the named ones are literal IMAP search
- * keywords.
+ * keywords. The date keys come in pairs, and the methods at the end choose one key of a pair.
  */
 package com.aspose.email;
 
@@ -42,8 +42,8 @@
 	// search keys of the IMAP SEARCH command (RFC 3501 6.4.4); the SENT* keys use the Date: header
 	static final String NOT = "NOT";
 	/**
-	 * DATE_PREFIX + BEFORE equals PREFIXED_BEFORE, and DATE_PREFIX + SINCE equals PREFIXED_SINCE,
-	 * so building a key either way gives the same string.
+	 * DATE_PREFIX + BEFORE equals PREFIXED_BEFORE, DATE_PREFIX + SINCE equals PREFIXED_SINCE, and
+	 * DATE_PREFIX + ON equals PREFIXED_ON, so building a key either way gives the same string.
 	 */
 	static final String DATE_PREFIX = "SENT";
 	static final String BEFORE = "BEFORE";
@@ -55,6 +55,12 @@
 	static final String SINCE = "SINCE";
 	static final String PREFIXED_SINCE = "SENTSINCE";
 	/**
+	 * Both match messages dated within the given day, disregarding time and time zone. ON compares
+	 * against the message's internal date, while PREFIXED_ON compares against its Date: header.
+	 */
+	static final String ON = "ON";
+	static final String PREFIXED_ON = "SENTON";
+	/**
 	 * Both take a size in octets; for example, LARGER 1024 matches messages larger than 1024
 	 * octets.
 	 */
@@ -65,4 +71,31 @@
 	 * field contains the string.
 	 */
 	static final String HEADER = "HEADER";
+
+	/**
+	 * Returns the key that matches messages dated earlier than a day: BEFORE when the internal
+	 * date is to be compared, otherwise PREFIXED_BEFORE, which compares the Date: header.
+	 */
+	static String beforeKey(boolean useInternalDate)
+	{
+		return useInternalDate ? BEFORE : PREFIXED_BEFORE;
+	}
+
+	/**
+	 * Returns the key that matches messages dated within or later than a day: SINCE when the
+	 * internal date is to be compared, otherwise PREFIXED_SINCE, which compares the Date: header.
+	 */
+	static String sinceKey(boolean useInternalDate)
+	{
+		return useInternalDate ? SINCE : PREFIXED_SINCE;
+	}
+
+	/**
+	 * Returns the key that matches messages dated within a single day: ON when the internal date
+	 * is to be compared, otherwise PREFIXED_ON, which compares the Date: header.
+	 */
+	static String onKey(boolean useInternalDate)
+	{
+		return useInternalDate ? ON : PREFIXED_ON;
+	}
 }
